Title searches for books and journals treat their results unevenly. A single hit is accepted only if its title and the searched title agree at the start. When several hits come back, one of them is always returned, even if none resembles the searched title, so an import can be tied to the wrong NUKAT record.

Please add a `strictTitleMatch` setting to the searcher that holds multiple hits to the same rule as a single one: return the closest agreeing hit, or nothing if none agrees. It must be off by default, with today's results unchanged.

The two title searches have a built-in asymmetry, and their own comments describe it. With one hit, the book search accepts the record only if one title is a prefix of the other after `removeAPWC`, and the journal search follows the same accept-or-null rule. With several hits, the prefix rule no longer decides whether anything is returned at all. So more candidates make the search less careful, which is the wrong way round.

The cause sits right after the zero-hits check in both methods. `icmId` is set to `results.get(0).getDocId()` before any title has been compared, and the scoring that follows can only replace that value, never clear it. The book comment says as much: if no result has a name value, the first hit is the one mapped. The journal comment likewise calls the first hit the default, mapped when no value is selected. Past that point there is no outcome that means "none of these is the title you asked for".

Take a book search for "Historia Polski" that brings back two hits, "Historia Rosji" and "Geografia Polski". Neither title is a prefix of the other side. Today `lastDist` starts at 100 and `icmId` starts as the first hit, so whatever the distances turn out to be, one of the two wrong books is mapped and returned. If "Historia Rosji" were the only hit, the answer would be null. With the new setting on, both hits fail the prefix test, the lookup logs that nothing matched, and the caller gets null in both situations.

I don't want to change this for everyone. An importer may well rely on getting some id for a loosely typed title, particularly since the book search lets its caller choose the operator for the title criterion and so can deliberately ask a broad question. That makes it a choice for whoever configures the searcher. A boolean property that starts as false, with a setter and getter like the ones the class already has for its collaborators, fits how the object is set up and leaves the existing path exactly as it is.

I considered a numeric limit on the distance instead, since `lastDist` is already there and looks like the obvious knob. It suits the book search only in part and the journal search hardly at all, because journal selection probably leans on prefixes more than on distance. It would also force whoever configures it to guess a number for a lenient distance whose scale isn't obvious. The prefix rule is already the accepted standard for a single hit, so applying it to several needs no tuning and is easy to explain.

Nor do I want to thread a flag through the two existing loops. Their selection conditions are not guaranteed to be the same, and weaving a strict case into each would risk disturbing the default results. A separate private method, `findClosestPrefixMatch`, called before the first hit is taken as the default, keeps the modes apart. When the flag is off, the only new thing executed is one boolean check.

Within strict mode there can still be more than one agreeing title, so the helper has to choose. It keeps the one with the smallest lenient distance, and only a strictly smaller distance replaces the current choice, so a tie stays with the earlier hit. Suppose the search is for "Historia" and the hits are "Historia Polski" and "Historia". Both pass the prefix test, but the second is identical to the search text and should have the lower distance, so it wins even though it comes later. The running best starts at `Integer.MAX_VALUE` with a null id, so a very long title that agrees at the start isn't lost to a ceiling such as 100.

The helper looks at every hit it is given and ignores `MAX_TO_CHECK`. The journal search already scores every returned hit without that cap, and the strict rule only gets better with more candidates, since extra ones can't lower the bar. The price is a few more string comparisons on results already in memory. The store is still consulted once at most, for the record finally chosen, and not at all when nothing agrees.

Each method passes the helper the same text it compares today: the book search gives `normTitle`, the journal search gives the title as passed in, and the helper applies `removeAPWC` to it. I keep that difference on purpose, because the journal comment states it as its behaviour and aligning the two would be another matter. The helper considers every name value of a hit, so a record that carries an alternative title can match through it.

One less obvious case is a single hit that has no name value. It gets past the one-hit branch undecided and reaches the same default assignment, so today it is returned without any title having been checked. In strict mode it arrives at the helper, finds nothing to compare, and gives null, which is what the setting promises. A name that becomes empty after `removeAPWC` still counts as a prefix of anything, just as in the existing rule. It should lose to any real agreement on distance, so I leave that rule alone.

For callers, null from these methods is already a normal answer, both for zero hits and for a single hit that disagrees, so code using them should need nothing new. Turning the setting on does mean that some lookups which used to give an id now give null, and that a different agreeing hit may be chosen. The method comments need a sentence each about this, since they currently describe only the scoring of several hits.

Tests should run with a stubbed index and store client. With the flag off, two unrelated hits must still give an id, for books and journals alike. With it on, the same hits must give null and no record may be fetched. Two agreeing hits must yield the closer one whichever order they arrive in, equal distances must keep the earlier, and a lone hit without a name must give null. A book case with the only agreeing title beyond the fifth hit would pin down that strict mode looks at everything returned.

@@ -110,6 +110,13 @@
 	private BWMetaWorkConverter bwmetaWorkConverter;
 	
 	/**
+	 * When set, a title search with several hits returns only a hit whose title passes the prefix
+	 * rule applied to a single hit, and null if there is none. When not set, the first hit is the
+	 * fallback.
+	 */
+	private boolean strictTitleMatch = false;
+	
+	/**
 	 * Each query asks for hits from offset 0 with at most this many results, so hits beyond the
 	 * tenth are never seen.
 	 */
@@ -170,7 +177,8 @@
 	 * The editor suffix is stripped and the title normalized before querying, and status is the
 	 * operator for the title criterion. Both branches compare titles only after removeAPWC. A
 	 * single hit is accepted only if one title is a prefix of the other. Several hits are scored
-	 * by lenient distance.
+	 * by lenient distance. With strictTitleMatch set they must pass the prefix rule too, and null
+	 * is returned when none of them does.
 	 */
 	@Override
 	public String getBookNukatIdByTitle(String title, SearchOperator status) {
@@ -210,6 +218,14 @@
 		} else if(results.size() == 0) {
 			return null;
 		}	
+		if(strictTitleMatch) {
+			icmId = findClosestPrefixMatch(results, normTitle);
+			if(icmId == null) {
+				log.debug("no book with matching title for title: " + title);
+				return null;
+			}
+			return mapBookIcmIdToNukatId(icmId);
+		}
 		// 100 is the starting ceiling for the best distance found so far.
 		int lastDist = 100;
 		// Default choice. If no result has a name value, the first hit is the one mapped.
@@ -351,7 +367,9 @@
 	/**
 	 * The query uses the normalized title. The prefix and distance comparisons below apply
 	 * removeAPWC to the title as passed in. With one hit, the same accept-or-null prefix rule as
-	 * the book title search applies. Every returned hit is scored, with no MAX_TO_CHECK cap.
+	 * the book title search applies. Every returned hit is scored, with no MAX_TO_CHECK cap. With
+	 * strictTitleMatch set, several hits must pass the prefix rule too, and null is returned when
+	 * none of them does.
 	 */
 	@Override
 	public String getJournalNukatIdByTitle(String title) {
@@ -389,6 +407,14 @@
 		} else if(results.size() == 0) {
 			return null;
 		}	
+		if(strictTitleMatch) {
+			icmId = findClosestPrefixMatch(results, title);
+			if(icmId == null) {
+				log.debug("no journal with matching title for title: " + title);
+				return null;
+			}
+			return mapJournalIcmIdToNukatId(icmId);
+		}
 		int lastDist = 100;
 		// Default choice, mapped when no value is selected.
 		icmId = results.get(0).getDocId();
@@ -545,6 +571,39 @@
 		return null;
 	}
 		
+	/**
+	 * Used by both title searches when strictTitleMatch is set. Looks at every name value of every
+	 * given hit, with no MAX_TO_CHECK cap. Returns the record id of the hit with the smallest
+	 * lenient distance among those where one title is a prefix of the other, or null if there is
+	 * no such hit.
+	 */
+	private String findClosestPrefixMatch(List<FulltextSearchResult> results, String title) {
+		String normalTitle = IsbnIssnUtils.removeAPWC(title);
+		String icmId = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (FulltextSearchResult result: results) {
+			List<ResultField> fields = result.getFields();
+			for (ResultField field : fields) {
+				if (field.getName().equals(ATTRIBUTE_NAME)) {
+					String[] values = field.getValues();
+					for (String value : values) {
+						String normalValue = IsbnIssnUtils.removeAPWC(value);
+						if(!normalTitle.startsWith(normalValue) && !normalValue.startsWith(normalTitle))
+							continue;
+						int dist = LenientLevenshteinDistance.lenientDistance(normalTitle, normalValue);
+						// Only a strictly smaller distance replaces the choice, so a tie keeps
+						// the earlier hit.
+						if(icmId == null || dist < bestDist) {
+							bestDist = dist;
+							icmId = result.getDocId();
+						}
+					}
+				}
+			}
+		}
+		return icmId;
+	}
+	
 	// the ICM id is the NUKAT id with a fixed prefix
 	private String mapBookNukatIdToIcmId(String nukatId) {
 		return BWMETA_NUKAT_PREFIX + nukatId;
@@ -585,6 +644,17 @@
 		return bwmetaWorkConverter;
 	}
 	
+	/**
+	 * Optional; off by default. Affects only getBookNukatIdByTitle and getJournalNukatIdByTitle.
+	 */
+	public void setStrictTitleMatch(boolean strictTitleMatch) {
+		this.strictTitleMatch = strictTitleMatch;
+	}
+	
+	public boolean isStrictTitleMatch() {
+		return strictTitleMatch;
+	}
+	
 	public void setRecordBwmetaExtractor(RecordBwmetaExtractor extractor) {
 		this.recordBwmetaExtractor = extractor;
 	}
